Every network action in the start presenter repeats the same reply handling by hand: check isSuccess(), hand the data or the whole response to one view method, otherwise show getMsg(), and pass errors to the base handler. The rule is written out seven times, along with seven onError overrides that only call super. A change to that rule, such as handling failed replies differently, has to be made in every action, and a missed copy would go unnoticed. The rule should be written once, and each action should only say which view method gets its result. What the view receives must not change.

Today each public action in StartPresenter ends with its own anonymous ErrorHandleSubscriber, built with the errorHandler field. Each onNext has the same branch: if isSuccess() is true, it calls one dedicated show method, and otherwise it calls mRootView.showMessage with getMsg(). Five actions pass getData() to their show method: login, getQiNiuToken, getAuditStatus, sendVerificationCode and dispatchLogin. Two pass the whole response: submit to showUploadResult and logout to showLogoutResult. Every subscriber also overrides onError only to call super.onError(t). A comment in login already admits this by saying the other actions do the same.

The cause is simply that there is no shared home for the rule, so each action copies it. The header comment describes it as one rule, but the code has seven copies. The copies already differ in small ways that carry no meaning, such as a stray blank line before the closing brace of onNext in some of them and different parameter names (loginBeanBaseResponse against response). That is exactly how real drift would start.

I want the rule in one abstract inner subscriber and each action reduced to the single thing that differs, which is the view method on success. The inner class is ReplySubscriber, generic over the response type R with the bound BaseResponse. It extends ErrorHandleSubscriber of R, implements onNext with the isSuccess and getMsg branch, and leaves one abstract onSuccess(R). On top of it, DataSubscriber of T extends ReplySubscriber of BaseResponse of T. It implements onSuccess as a final method that unwraps getData() and passes it to an abstract onData(T). The five data actions then subclass DataSubscriber, and submit and logout subclass ReplySubscriber directly with the raw BaseResponse their model calls already use.

The code suggests a lighter option: keep the anonymous ErrorHandleSubscribers and only move the body of onNext into a private helper method. That would still leave seven constructor calls that pass errorHandler, seven empty onError overrides and seven onNext declarations. The duplication would only get smaller, not go away. Another option is a small callback interface passed to a factory method, used with lambdas. The file uses no lambdas anywhere, and I would rather not depend on the build's language level, so anonymous subclasses of the two inner classes keep the file's style. An inner (non-static) class is also what gives the subscribers access to mRootView and the presenter's errorHandler without passing them in.

The timing of errorHandler matters. The field is written after construction by the members injector, and the field's comment promises that each subscriber uses whatever the field holds when its action is called. The onDestroy override later sets it to null. ReplySubscriber's constructor therefore reads it as super(StartPresenter.this.errorHandler). That runs when the anonymous subclass is instantiated inside the action, which is the same moment the old code evaluated errorHandler in the constructor argument. I use the qualified form so the name cannot be resolved against anything inherited from ErrorHandleSubscriber. It refers to the enclosing instance, which is allowed in an explicit constructor call. I also update the field's comment so it says the read happens in that constructor.

Dropping the onError overrides changes nothing, because each one only delegated to super. Without an override, the base ErrorHandleSubscriber handles errors through the RxErrorHandler it was built with, the same path as before. The comment in login that explained the empty override disappears along with the override itself, and the doc comment on ReplySubscriber now states that transport errors are left to the base.

The generics need some care. submitLoginInfo and logout return responses typed with the raw BaseResponse, so ReplySubscriber's type parameter has to accept the raw type, hence the bound R extends BaseResponse instead of a parameterised one. Inside onNext only isSuccess() and getMsg() are called, and neither depends on the type argument. For the data cases, an Observable of BaseResponse of LoginBean subscribed with a DataSubscriber of LoginBean gets an ErrorHandleSubscriber of exactly that response type, so subscribe accepts it. getData() on BaseResponse of T yields T, which is what showLogin, showQiNiuToken and the others already receive today. Making onSuccess final in DataSubscriber stops a data action from accidentally overriding the whole-response path instead.

Here is an example. Suppose login gets a reply where isSuccess() is false and getMsg() is "x". Today the anonymous onNext takes the else branch and the view gets showMessage("x"). With the new lines, ReplySubscriber.onNext takes the same else branch and calls mRootView.showMessage("x"), and onData is never reached. For a successful sendVerificationCode reply carrying a VerificationCodeBean, the old code calls showVerificationCode(response.getData()). The new code calls onSuccess, which unwraps getData() and passes that bean to onData, which calls showVerificationCode with it. The view sees an identical call.

For the whole-response actions, a successful logout reply still reaches showLogoutResult as the response object itself. A successful submit reply still reaches showUploadResult as the response object. The comment explaining why submit passes the whole response moves onto its onSuccess override, and it stays true.

The request side stays as it is. Each action still builds its body the same way, through buildRequestBody for login, buildAppRequestBody for submit, sendVerificationCode, dispatchLogin and logout, and a plain id argument for getAuditStatus. Each still calls compose with RxUtils.applyLoading(mRootView) before subscribing. The duplication between the two JSON builders is a separate matter with its own comment, and I leave it for another change so this one keeps a single purpose.

Nothing public changes shape. The action methods keep their names and parameters, and both builders stay public with the same behaviour. The new inner classes are private, so the factory that constructs the presenter, the injector that writes its fields and SubmitStatusActivity, which extends BaseActivity of StartPresenter, all compile and behave exactly as before. The header comment of the class has to name where the rule now lives so that it does not describe seven copies that no longer exist.

One edge worth naming is a reply that arrives after onDestroy. The old subscribers dereferenced mRootView in onNext, and the new shared onNext does the same. Whatever that case does today, it still does, because I am not adding a guard there. That would be a separate behavioural change that this task does not ask for.

A test should pin the rule once and per action. For each data action, a successful response must call its show method with getData(), and a failed one must call showMessage with getMsg() and nothing else. For submit and logout, success must pass the response object itself. With a mocked model and view, a test can also check that an action called after the injector sets errorHandler builds its subscriber with that handler, which guards the timing described above.

After this, changing how failures reach the view, or adding a step common to every successful reply, means touching ReplySubscriber.onNext alone. Adding an action means writing only its request and the one line that routes its result.

@@ -1,10 +1,11 @@
 /*
  * Runs the network actions behind StartContract.View. Each public action builds a request, hands
  * it to a StartContract.Model call, shows loading on the view through RxUtils.applyLoading and
- * routes the reply back to a view method. Every reply follows one rule: when isSuccess() is true
- * the data, or in two cases the whole response, goes to a dedicated show method, and otherwise
- * getMsg() goes to showMessage. Transport errors go to the ErrorHandleSubscriber base, which is
- * built on the shared errorHandler. There are two JSON builders, and they differ only in the
+ * routes the reply back to a view method. Every reply follows one rule, written once in
+ * ReplySubscriber: when isSuccess() is true the data (through DataSubscriber), or in two cases the
+ * whole response, goes to a dedicated show method, and otherwise getMsg() goes to showMessage.
+ * Transport errors go to the ErrorHandleSubscriber base, which is built on the shared
+ * errorHandler. There are two JSON builders, and they differ only in the
  * channel key; both append deviceId and ip from SystemUtil.
  */
 package com.evtara.sy.mvp.presenter;
@@ -37,8 +38,9 @@
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> {
     /**
-     * Written after construction by StartPresenter_MembersInjector. Each subscriber below is built
-     * with whatever this field holds when its action is called.
+     * Written after construction by StartPresenter_MembersInjector. ReplySubscriber reads it in its
+     * constructor, so each subscriber below is built with whatever this field holds when its action
+     * is called.
      */
     public RxErrorHandler errorHandler;
     public Application application;
@@ -69,24 +71,12 @@
         RequestBody requestBody = buildRequestBody(params);
         mModel.login(requestBody)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
-                        // On success, getData() is unwrapped for showLogin; a failed response
-                        // reaches the view only as text through showMessage.
-                        if (loginBeanBaseResponse.isSuccess()) {
-                            mRootView.showLogin(loginBeanBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(loginBeanBaseResponse.getMsg());
-                        }
-
-                    }
-
-                    // Only calls super, so a network error takes the base handler's path
-                    // unchanged; the other actions below do the same.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new DataSubscriber<LoginBean>() {
+                    // On success, getData() is unwrapped for showLogin; a failed response
+                    // reaches the view only as text through showMessage.
+                    @Override
+                    protected void onData(LoginBean data) {
+                        mRootView.showLogin(data);
                     }
                 });
     }
@@ -97,22 +87,11 @@
         RequestBody requestBody = buildAppRequestBody(params);
         mModel.submitLoginInfo(requestBody)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The whole response is passed because this call's type names no data
-                            // class.
-                            mRootView.showUploadResult(response);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseResponse>() {
+                    // The whole response is passed because this call's type names no data class.
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.showUploadResult(response);
                     }
                 });
     }
@@ -142,19 +121,10 @@
         // Sends no request body; on success the token data goes to showQiNiuToken.
         mModel.getQiNiuToken()
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuTokenBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QiNiuTokenBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showQiNiuToken(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new DataSubscriber<QiNiuTokenBean>() {
+                    @Override
+                    protected void onData(QiNiuTokenBean data) {
+                        mRootView.showQiNiuToken(data);
                     }
                 });
 
@@ -184,19 +154,10 @@
     public void getAuditStatus(String id) {
         mModel.getAuditStatus(id)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AuditStatusBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AuditStatusBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showAuditStatus(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new DataSubscriber<AuditStatusBean>() {
+                    @Override
+                    protected void onData(AuditStatusBean data) {
+                        mRootView.showAuditStatus(data);
                     }
                 });
     }
@@ -209,19 +170,10 @@
         RequestBody requestBody = buildAppRequestBody(params);
         mModel.getVerificationCode(requestBody)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCodeBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<VerificationCodeBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showVerificationCode(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new DataSubscriber<VerificationCodeBean>() {
+                    @Override
+                    protected void onData(VerificationCodeBean data) {
+                        mRootView.showVerificationCode(data);
                     }
                 });
     }
@@ -232,19 +184,10 @@
         RequestBody requestBody = buildAppRequestBody(params);
         mModel.getLoginDispatcher(requestBody)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginDispatcherBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LoginDispatcherBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showLoginDispatcher(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new DataSubscriber<LoginDispatcherBean>() {
+                    @Override
+                    protected void onData(LoginDispatcherBean data) {
+                        mRootView.showLoginDispatcher(data);
                     }
                 });
     }
@@ -261,21 +204,52 @@
         RequestBody requestBody = buildAppRequestBody(params);
         mModel.logout(requestBody)
                 .compose(RxUtils.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.showLogoutResult(response);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.showLogoutResult(response);
+                    }
+                });
+    }
+
+    /**
+     * The reply rule shared by every action: a successful response goes to onSuccess, and a failed
+     * one reaches the view only as its getMsg() text through showMessage. Transport errors are left
+     * to the ErrorHandleSubscriber base. The constructor reads errorHandler, so each subscriber uses
+     * the handler held when its action is called.
+     */
+    private abstract class ReplySubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ReplySubscriber() {
+            super(StartPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        /**
+         * Receives the whole successful response.
+         */
+        protected abstract void onSuccess(R response);
+    }
+
+    /**
+     * A ReplySubscriber whose successful response is unwrapped with getData() before it reaches
+     * the view.
+     */
+    private abstract class DataSubscriber<T> extends ReplySubscriber<BaseResponse<T>> {
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            onData(response.getData());
+        }
+
+        protected abstract void onData(T data);
     }
 }
